When a native ad arrives without body text or without a call to action, the listener that fills the ad for the image compression screen always hides that view with INVISIBLE. The empty slot keeps its space, so short ads show a blank gap in the middle of the card, while a missing icon already collapses. Screens that use a compact ad layout need a way to have a missing body or call to action collapse as well. Existing callers must keep today's behaviour unless they ask for the collapsing variant.

Today, `onNativeAdLoaded` handles each text asset in a fixed way. When `nativeAd.getBody()` is null, the body view is set to `View.INVISIBLE`. When `nativeAd.getCallToAction()` is null, the call to action view gets the same. When the icon is null it gets `View.GONE`. A comment in the body branch records this split on purpose: INVISIBLE keeps the layout space, GONE does not. Nothing in the constructor or fields lets a caller affect this, so every screen using the listener gets the same reserved gaps. That suits a fixed-height card, but not a compact layout where a missing body should simply close up.

The gap is real in the only case the program's tests exercise. An ad built as `new NativeAd("Headline", null, null, null)` has a headline and nothing else. Under the present lines it ends up with the body view INVISIBLE, the call to action view INVISIBLE and the icon view GONE. The container then shows a headline sitting above two empty reserved areas.

The option belongs on the listener, because the listener is where the choice between INVISIBLE and GONE is made. It is a construction-time property of the screen, not of a single ad. I want to add a `final boolean` field next to `activity`, `adView` and `container`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. Both current callers keep compiling and keep today's visibility exactly: the activity's `AdLoader.Builder` call and the test's `new CompressImageAdListener(images, small, images.adContainer)`.

I considered two other shapes. One is letting the caller pass an arbitrary int visibility. That would allow `View.VISIBLE` for a missing asset, which means showing a stale or empty text view; the only meaningful choices are the two the code already uses. The other is changing the default to GONE everywhere. That would silently reshape the current screen's ad card, and the task asks to keep existing behaviour. A boolean that picks between exactly INVISIBLE and GONE matches the two states the comment already talks about.

Inside `onNativeAdLoaded`, I plan to compute the visibility for missing text once, right after taking `this.adView`, into a local. I'll get it through a small private helper that returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. Both null branches then use that local, so body and call to action stay consistent with each other. The icon branch keeps its unconditional `View.GONE`. The present branches already set `View.VISIBLE` whenever the asset is present, so a view collapsed by one ad comes back when a later ad carries the text. That matters because this listener reuses one `NativeAdView` across repeated loads, and the container is emptied and refilled each time.

The comment in the body branch currently says outright that a missing body or call to action uses INVISIBLE. That becomes false for the collapsing variant, so I'll rewrite it: INVISIBLE is the default, GONE applies when the listener was built to collapse missing text, and a missing icon always uses GONE. The header comment at the top of the file describes the binding steps without mentioning visibility. I'll add a sentence there so a reader of the class summary learns the option exists and what the default is.

Edge cases are few. The headline is still set through `setText` unconditionally and is not part of this option; a null headline yields empty text in a visible view, as today. The early return for a destroyed, finishing or configuration-changing activity happens before the local is computed, so dropped ads are unaffected. The destroy-previous-then-store sequence for `compressImageActivity.nativeAd` is untouched, as are `setNativeAd`, `removeAllViews` and `addView`, which still run in the same order. No new imports are needed, since `View` is already imported for the visibility constants.

With the new lines, the headline-only ad gives the same result as now when built with the three-argument constructor: body INVISIBLE, call to action INVISIBLE, icon GONE. Built with the four-argument constructor and `true`, the same ad gives body GONE, call to action GONE, icon GONE, so the card shrinks to the headline. For a second example, take an ad with a body but no call to action, passed with `true`. The body view becomes VISIBLE with its text, and the call to action view becomes GONE.

A test should pin down three things. First, the three-argument constructor still yields INVISIBLE for both missing text assets, guarding the default. Second, the collapsing constructor yields GONE for both. Third, a collapsing listener fed first a headline-only ad and then a full ad restores VISIBLE on the body and call to action views. The existing test could be extended in place with a second listener built with `true` on the same small ad view, checking the visibility of the views after each call.

@@ -4,7 +4,9 @@
  * activity held before, stores the new one in the activity's nativeAd field, binds the headline,
  * body, call to action and icon views, registers the ad with the view, and swaps the container's
  * contents for the view. The activity's nativeAd field is shared state: each load here replaces
- * and destroys the previous ad.
+ * and destroys the previous ad. A missing body or call to action keeps its layout space by
+ * default; a listener built with the collapsing option hides such views with GONE instead, so a
+ * compact ad layout closes up around them.
  */
 package app.ui.callbacks;
 
@@ -23,11 +25,19 @@
     public final CompressImageActivity activity;
     public final NativeAdView adView;
     public final FrameLayout container;
+    // When true, a missing body or call to action is collapsed with GONE instead of keeping its
+    // layout space with INVISIBLE.
+    public final boolean collapseMissingText;
 
     public CompressImageAdListener(CompressImageActivity compressImageActivity, NativeAdView nativeAdView, FrameLayout frameLayout) {
+        this(compressImageActivity, nativeAdView, frameLayout, false);
+    }
+
+    public CompressImageAdListener(CompressImageActivity compressImageActivity, NativeAdView nativeAdView, FrameLayout frameLayout, boolean collapseMissingText) {
         this.activity = compressImageActivity;
         this.adView = nativeAdView;
         this.container = frameLayout;
+        this.collapseMissingText = collapseMissingText;
     }
 
     @Override
@@ -47,6 +57,8 @@
         }
         compressImageActivity.nativeAd = nativeAd;
         NativeAdView nativeAdView = this.adView;
+        // Body and call to action share one visibility for missing text, so they always agree.
+        int missingVisibility = missingTextVisibility();
         // The asset views are looked up by id inside the ad view, so its layout must contain all
         // four ids; the headline cast below also assumes a TextView.
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
@@ -55,15 +67,16 @@
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         if (nativeAd.getBody() == null) {
-            // Missing body or call to action uses INVISIBLE, which keeps the layout space,
-            // while a missing icon uses GONE.
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            // A missing body or call to action keeps its layout space with INVISIBLE by default,
+            // or collapses with GONE when the listener was built to collapse missing text; a
+            // missing icon always uses GONE.
+            nativeAdView.getBodyView().setVisibility(missingVisibility);
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            nativeAdView.getCallToActionView().setVisibility(missingVisibility);
         } else {
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -83,4 +96,9 @@
         frameLayout.removeAllViews();
         frameLayout.addView(nativeAdView);
     }
+
+    // Visibility given to the body and call to action views when the ad has no text for them.
+    private int missingTextVisibility() {
+        return this.collapseMissingText ? View.GONE : View.INVISIBLE;
+    }
 }
